When a step of the home-grid filter test goes wrong, it usually fails with a bare NullPointerException inside a helper: no activity was started, no dialog opened, a wheel is missing, or the filter screen returned no data. Sometimes it quietly works on a stale dialog instead. Each helper should fail with a message naming the step that broke, so the failure can be read without a debugger.

The three helpers chain calls on values that may be null. openSelect clicks home_select and then reads peekNextStartedActivityForResult().intent straight away. confirm does the same with getNextStartedActivityForResult().intent and passes getResultIntent() on to main without checking it. pick takes ShadowDialog.getLatestDialog() and casts findViewById results to WheelView before calling setCurrentItem. Each of these fails in its own way. If the click starts no activity, the dereference of .intent throws a NullPointerException. If a layout id does not resolve, findViewById returns null and the next call throws. In both cases the stack trace points at a helper line and says nothing about which user action had no effect.

The quieter failure is in pick. getLatestDialog returns the most recent dialog whether or not it is still on screen. If tapping age_ll opens nothing, the second pick(2, 0) turns the wheels of the province dialog instead. The first visible symptom is then the "20 不限" text comparison, or a wrong grid count after confirm, far from the real cause. A check that the latest dialog is still showing catches this at the tap. That holds if the earlier dialog is closed by its positive button, which is probably the case.

I would rather put assertions in the helpers than add messages to the final grid counts. The counts are already specific. What is missing is a clear signal when the route to them breaks. Each new assertion states the missing thing in words: no activity started for result, no result intent set by the confirm button, no dialog, a dialog no longer showing, a missing wheelcity_country, wheelcity_city or kit_alert_positive view. In confirm I check the pending request with peekNextStartedActivityForResult before taking it with getNext. This keeps the consuming call exactly as it was, so the second openSelect/confirm round still pairs up the same way. The wheel lookups go into locals so that each can be checked before use. The settle between the two wheels stays where it is, because the second wheel is filled from the first choice. The imports gain assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Example: if home_select had no click listener, openSelect today throws a NullPointerException from the .intent access. With the change it fails with "tapping home_select started no activity for result". If age_ll opened no dialog, pick today turns the province wheels to 2 and 0 and goes on. With the change, assuming the province dialog was dismissed, it fails at once with the "latest dialog is no longer showing" message.

No existing check is loosened. The assertions only hold for conditions the test already needs in order to pass. When everything works, the test takes the same path and sees the same counts and names as before.

@@ -8,6 +8,8 @@
 package com.dorvitor.yue.fragment.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,8 @@
      */
     private PopActivity openSelect(BTCMainActivity main) {
         main.findViewById(R.id.home_select).performClick();
+        assertNotNull("tapping home_select started no activity for result",
+                shadowOf(main).peekNextStartedActivityForResult());
         PopActivity pop = Robolectric.buildActivity(PopActivity.class,
                 shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
         settle();
@@ -60,6 +64,9 @@
      */
     private void confirm(BTCMainActivity main, PopActivity pop) {
         pop.findViewById(R.id.toprightbtn).performClick();
+        assertNotNull("confirming the filter screen set no result intent", shadowOf(pop).getResultIntent());
+        assertNotNull("main has no pending request to route the filter result against",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
         settle();
@@ -70,9 +77,16 @@
         // The latest dialog is the one the last tap opened; settle runs between the two wheels so
         // the second is filled from the first choice before it is turned.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(first);
+        assertNotNull("the last tap opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing, so the last tap opened no new one", dialog.isShowing());
+        WheelView country = (WheelView) dialog.findViewById(R.id.wheelcity_country);
+        assertNotNull("the latest dialog has no wheelcity_country wheel", country);
+        country.setCurrentItem(first);
         settle();
-        ((WheelView) dialog.findViewById(R.id.wheelcity_city)).setCurrentItem(second);
+        WheelView city = (WheelView) dialog.findViewById(R.id.wheelcity_city);
+        assertNotNull("the latest dialog has no wheelcity_city wheel", city);
+        city.setCurrentItem(second);
+        assertNotNull("the latest dialog has no kit_alert_positive button", dialog.findViewById(R.id.kit_alert_positive));
         dialog.findViewById(R.id.kit_alert_positive).performClick();
     }
 
